While a password check is running, the identity-check screen gives no sign of it and accepts further taps, so one impatient user can start several checks, and each one that passes can open the QR code screen. A check that ends in an error says nothing at all. The screen should show in its title that a check is running, ignore taps until it ends, and open the next screen only once. An error should produce a retry message. If no answer comes within 30 seconds, the user should be told and allowed to try again.

Today modifyBankCard does one thing: it calls viewModel.verifyPassword(). The fragment keeps no record that a check has started, so every tap starts another one, and nothing on the screen changes while the user waits. The title is set to "身份校验" in lazyInitView and stays that way for the whole check.

The answers come back through LiveData. An outcome on authenticationResultLD either moves on through startWithPopTo or asks the user to try again. The observer on mErrorLD is empty, so an error that arrives only there leaves the user looking at an unchanged screen, with no hint that tapping again is the right thing to do.

Take two quick taps with a correct password as the first example. Under the present lines verifyPassword() runs twice, and if both results are true and arrive before the fragment is gone, "校验通过！" is shown twice and startWithPopTo is called twice. With the new lines the first tap moves the fragment from IDLE to VERIFYING, and the second tap returns early because the state is not IDLE. One check runs, one result arrives, and AddOrEditQRCodeFragment opens once.

The second example is a single tap that ends in a value on mErrorLD. At present the empty observer runs and nothing is displayed. In the new version the title reads "校验中…" from the tap onwards. When the error arrives, the title returns to "身份校验", the toast "校验出错，请重试！" appears, and the next tap is accepted.

I use three states rather than a single boolean, because a passed check must not behave like an idle screen. startWithPopTo probably takes a moment to replace this fragment, and a boolean reset on success would accept a tap during that time. With PASSED, taps stay ignored, and any further result is dropped before it can navigate a second time. One function, enterState, sets the state, the timer and the title together, so the three cannot drift apart. Disabling the button would be the other obvious approach, but this code works with no reference to that button, and the title view is already looked up here.

The order inside modifyBankCard matters. verifyPassword() may publish a message before it returns, for example if it rejects an empty input locally. If I entered VERIFYING after the call, that message would arrive while the state was still IDLE, and the screen would then start waiting for an answer that had already come. So the state changes first and the call follows.

Not every message should end the wait. A value on mFailStringLD does, through a second observer on the same LiveData, and the existing resultMessage observer stays registered exactly as it is. A value on mSuccessStringLD does not, because the outcome that decides navigation is authenticationResultLD, and accepting taps between the two would bring the duplicate check back. The error toast appears only while the state is VERIFYING. LiveData hands its last value to a newly registered observer, so without that condition a recreated fragment could announce an old error. It also avoids a second toast when a failure message has already ended the wait. I still have to check that IdentityCheckVM sends nothing on mErrorLD as a mere reset at the start of a check.

Ignoring taps creates a new risk: if verifyPassword() ever finishes without publishing anything, the screen would refuse taps until the user left it. That is why the wait is limited to 30 seconds, after which the fragment returns to IDLE and shows "校验超时，请重试！". The limit should be longer than the network timeout used by the view model, which I have not confirmed. The request itself is not cancelled, so a late answer can still arrive. A late true result still navigates, and the PASSED state makes sure that only the first one does. A late false result during a second check ends that second wait early, which costs the user nothing worse than being able to tap again.

The timer needs care with the view lifecycle, because the timeout callback touches the title through requireView(). I post it on a Handler for the main looper and remove it in onDestroyView. View.postDelayed would be shorter, but removing a callback through a view that is already detached does not reliably reach the queue on which it was posted. onDestroyView also returns the state to IDLE, so the instance does not keep a wait whose timer is gone. The toolbar's navigation listener still calls close(), so the user can leave during a check.

Nothing changes for the rest of the program. CardListFragment creates this screen through newInstance(), and the generated binding calls modifyBankCard() with no arguments; both keep their signatures. The texts "校验通过！" and "校验失败，请重新输入！" stay as they are, and so do the arguments to startWithPopTo. The header comment needs a few more lines, since it would otherwise say nothing of the waiting state.

Tests should pin down that two calls to modifyBankCard before any answer lead to one verifyPassword() call, and that a false result, a failure message and an error each let the next call through. They should also check that two true results navigate once, that the title switches to "校验中…" and back, and that the wait ends after 30 seconds without an answer. A last case should destroy the view during a check and advance the clock past the limit, to show that the callback no longer runs.

@@ -4,9 +4,14 @@
  * lazyInitView, so the observers exist before any verification can start. Fail and success strings
  * become toasts. When authenticationResultLD is true, AddOrEditQRCodeFragment opens and the stack
  * pops back to CardListFragment; when it is false, the user is asked to retry.
+ *
+ * Only one check runs at a time. While it runs, the title says so and further taps are ignored. The
+ * wait ends with a result, a failure message, an error or a timeout.
  */
 package com.fentelor.manage.ui.bank
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +27,17 @@
 import com.fentelor.manage.vm.bank.IdentityCheckVM
 
 class IdentityCheck2Fragment : BaseVMFragment<FragmentIdentityCheck2Binding>() {
+    private enum class CheckState { IDLE, VERIFYING, PASSED }
+
+    private var checkState = CheckState.IDLE
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    private val checkTimeout = Runnable {
+        reopenCheck()
+        showToast("校验超时，请重试！")
+    }
+
     override fun getBindingFragment() = BR.fragment
 
     override fun getViewModel(): IdentityCheckVM {
@@ -31,6 +47,9 @@
     }
 
     companion object {
+        // How long the screen waits for an answer before it accepts another tap.
+        private const val CHECK_TIMEOUT_MS = 30_000L
+
         fun newInstance(): IdentityCheck2Fragment = IdentityCheck2Fragment()
     }
 
@@ -38,9 +57,8 @@
         super.lazyInitView(view)
         requireView().findViewById<Toolbar>(R.id.toolBar)
                 .setNavigationOnClickListener { close() }
-        requireView().findViewById<TextView>(R.id.title).apply {
-            text = "身份校验"
-        }
+        // Also sets the title.
+        enterState(CheckState.IDLE)
         requireView().findViewById<TextView>(R.id.tv_mch_name_value).apply {
             // If no user bean is stored, the safe call yields null and the field shows empty; the
             // same applies to mchId below.
@@ -53,7 +71,34 @@
     }
 
     fun modifyBankCard() {
+        if (checkState != CheckState.IDLE) return
+        // Enter the state first: verifyPassword may publish a message before it returns.
+        enterState(CheckState.VERIFYING)
         viewModel.verifyPassword()
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the title, so it must not outlive the view.
+        checkHandler.removeCallbacks(checkTimeout)
+        checkState = CheckState.IDLE
+        super.onDestroyView()
+    }
+
+    private fun enterState(state: CheckState) {
+        checkState = state
+        checkHandler.removeCallbacks(checkTimeout)
+        if (state == CheckState.VERIFYING) {
+            checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        }
+        requireView().findViewById<TextView>(R.id.title).text =
+                if (state == CheckState.VERIFYING) "校验中…" else "身份校验"
+    }
+
+    // Accepts taps again after a check that did not pass; a passed check stays closed.
+    private fun reopenCheck() {
+        if (checkState == CheckState.VERIFYING) {
+            enterState(CheckState.IDLE)
+        }
     }
 
     private fun observeData() {
@@ -66,15 +111,27 @@
         viewModel.mFailStringLD.observe(this, resultMessage)
         viewModel.mSuccessStringLD.observe(this, resultMessage)
 
+        // A failure message also ends the wait. A success message does not, because the outcome
+        // itself arrives through authenticationResultLD.
+        viewModel.mFailStringLD.observe(this, Observer { reopenCheck() })
+
         viewModel.mErrorLD.observe(this, Observer {
-
+            // LiveData repeats its last value to a new observer, so ignore errors of old checks.
+            if (checkState == CheckState.VERIFYING) {
+                reopenCheck()
+                showToast("校验出错，请重试！")
+            }
         })
 
         viewModel.authenticationResultLD.observe(this, Observer {
+            // A late answer to a timed-out check must not open the next screen a second time.
+            if (checkState == CheckState.PASSED) return@Observer
             if (it) {
+                enterState(CheckState.PASSED)
                 showToast("校验通过！")
                 startWithPopTo(AddOrEditQRCodeFragment.newInstance(), CardListFragment::class.java, false)
             } else {
+                reopenCheck()
                 showToast("校验失败，请重新输入！")
             }
         })
